When a state variable is refreshed immediately through markNeedRefresh, every bound node is rendered separately, and each one only as its own root. Ancestors up to the relayout boundary are flagged for measuring but never rendered, so a text that changes size leaves its container with the old layout. Two nodes under one container also cost two passes, and binding a new node while a render is running can break the loop.

An immediate refresh should render each affected subtree once, starting from its relayout boundary or the top of the tree, and should tolerate nodes being bound meanwhile.

markNeedRefresh walks propertyList with an iterator, and for each live node it calls doMark and then, still inside the loop, doRefresh. doMark returns the highest node reached while going up, which is the first relayout boundary or the top of the tree. The loop stores that result in a set called widgetNodes and then never reads the set. What gets rendered is the bound node itself.

That is where the layout problem comes from. doParentMark puts measure flags on every ancestor up to and including the boundary, and those flags only make sense if something later renders from there. Nothing in this method does. The bound node is rendered as its own root, so its new size probably has no way to reach the container, and the ancestors are left flagged until some unrelated render happens to pick them up.

Take a boundary A containing a plain container B, with two bound texts T1 and T2 inside B. Today T1 gets parse flags, B and A get measure flags, and doRefresh(T1) runs; then the same happens for T2 and doRefresh(T2) runs. That is two pipelines, and neither starts at B or A. What I want is for T1 and T2 both to be flagged first, for both to resolve to A, and for doRefresh(A) to run exactly once.

There is a second weakness in the same loop. Rendering happens while the iterator over propertyList is open, and addProperty appends a new entry for a node it does not know yet. If a render binds such a node, the list changes under the iterator, and the next call to next() throws a ConcurrentModificationException. This holds even when the render belonged to the last entry, because the list has grown by one and hasNext therefore answers true again.

So I split the work into steps that do not overlap. collectBoundNodes copies the live nodes out of propertyList and prunes the collected ones, as the loop does now. markBoundNodes flags all of them and gathers the distinct nodes that doMark returns. mergeNestedTargets reduces those to the outermost ones. Only then does markNeedRefresh render, and by that time no iterator on propertyList is open.

The smallest alternative is to keep the loop and pass target to doRefresh in place of node. With T1 and T2 that would render A twice, the first time before T2 has been flagged, and the iterator would still be open during rendering. Filling the set and rendering after the loop is better, but it still leaves the nested case unsolved, and that case needs some care.

Nested targets arise when a bound node is a relayout boundary itself. Say A is a boundary holding a bound text T1 and a plain container C, and C holds a bound node D that is also a boundary. T1 resolves to A. D resolves to D, because doParentMark stops at once on a boundary. Rendering both would do the D subtree twice, so D should be covered by the render of A.

Simply dropping D would be wrong, though. Since D stopped the climb, C carries no measure flag, and a render starting at A may well skip C as unchanged and never get to D. For that reason doPathMark flags every ancestor from D's parent up to and including A before D is dropped. In the example C and A get measure flags and the only call is doRefresh(A), where today the calls are doRefresh(T1) and doRefresh(D). It is enough to link each target to its nearest enclosing target, because that one is linked outward in the same way if it is nested too.

Flagging everything before rendering means one node can now receive both kinds of flags in a single pass, for instance a bound container that holds another bound node. doMeasureFlag sets 16384 and 4, doParseFlag sets 1, 4 and 524288, and neither clears a flag the other sets, so the order of marking has no influence on the result. I write that down next to the two methods, since a later change to either could break it silently. Flagging a shared ancestor twice is harmless for the same reason.

I compare nodes by identity throughout. addProperty already matches its entries that way, and two distinct widgets must never collapse into one target because of some equality they might define. ArraySet goes through equals and hashCode, so an identity-based set takes its place. A plain list next to it keeps the targets in the order in which their nodes were bound, which makes the rendering order predictable when several separate subtrees are affected.

I also turn doParentMark from recursion into a loop. It has the same stopping rules and the same return value: a boundary returns itself with no ancestor touched, and a node without a parent that is not a boundary returns itself as well. doPathMark climbs the same tree with a different end point, and the two read more easily side by side as loops. A deep tree then costs no stack either.

The change has a price. A single bound node far below its boundary now causes a render of the whole boundary subtree, and of the whole tree if there is no boundary on the way. I accept that, because the measure flags already declare that range as affected. What still has to be checked is that the pipeline, when started at an ancestor, goes down through measure-flagged nodes and reparses a parse-flagged node below them. The existing upward marking suggests it does, but this is the assumption the approach rests on.

Some things I leave alone on purpose. A bound node that is its own boundary and has no other target above it is still rendered directly. An exception from a render still leaves markNeedRefresh, although all nodes are flagged by then, where today the later ones would not be. A node bound during the render is not picked up by the running pass; it has probably just been built with the current value, and it takes part in the next refresh.

Tests should pin down which nodes reach doRefresh. T1 and T2 under A must give one call, with A. The nested case must give one call with A and leave measure flags on C. Two unrelated boundaries must give two calls in binding order, and a lone bound boundary one call with itself. A further test should call addProperty for a new node from inside doRefresh and expect the pass to finish, and another should apply the two flag methods in both orders and compare the resulting flags.

@@ -4,10 +4,11 @@
  * notifies change listeners, then flags every recorded view-graph node to reparse and restarts
  * animations linked to the variable on the root location node. Nodes, listeners and the data
  * source are held through weak references, and collected entries are pruned as the lists are
- * walked. markNeedRefresh takes another path: each property-bound node gets parse flags, and
- * measure flags spread to updating children and to ancestors up to a relayout boundary, before the
- * node is rendered right away. Write-back needs linkToLocation and mountDataSource first, and
- * notification needs registerForChangeNotifier.
+ * walked. markNeedRefresh takes another path and renders right away, in two steps. First every
+ * live property-bound node gets parse flags, and measure flags spread to updating children and to
+ * ancestors up to a relayout boundary. Then each topmost node reached that way is rendered once; a
+ * topmost node lying below another one is rendered as part of it. Write-back needs linkToLocation
+ * and mountDataSource first, and notification needs registerForChangeNotifier.
  */
 package com.taobao.android.dinamicx_v4.responsive.impl;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
-import androidx.collection.ArraySet;
 
 import com.taobao.android.dinamicx.DXStateRenderPipeline;
 import com.taobao.android.dinamicx.exception.DXExceptionUtil;
@@ -33,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +73,8 @@
     WeakReference<Object> dataSource;
 
     /**
-     * Replaced by each doRefresh call, so it holds only the most recent pipeline.
+     * Replaced by each doRefresh call, so it holds only the most recent pipeline; after a refresh
+     * of several separate subtrees that is the pipeline of the last one.
      */
     DXStateRenderPipeline simpleRenderPipeline;
 
@@ -123,7 +126,9 @@
 
     /**
      * Finds an entry for the node by identity and adds the hash to it, or appends a new entry;
-     * adding hashes h1 then h2 for node A gives one entry holding both.
+     * adding hashes h1 then h2 for node A gives one entry holding both. May be called while
+     * markNeedRefresh is rendering, which works on a copy of the bound nodes; a node added then
+     * takes part from the next refresh on.
      */
     @Override
     public void addProperty(DXWidgetNode dxWidgetNode, long propertyHash) {
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Returns the highest node reached going up: the first relayout boundary, or the top of the
-     * tree.
+     * Only sets flags and renders nothing. Returns the highest node reached going up: the first
+     * relayout boundary, or the top of the tree. That is the node a render has to start from for
+     * all flags set here to be served.
      */
     DXWidgetNode doMark(DXWidgetNode dxWidgetNode, boolean needParse) {
         if (needParse) {
@@ -200,6 +206,11 @@
         return dxWidgetNode;
     }
 
+    /**
+     * Within one refresh a node can get these flags as well as those of doParseFlag, in either
+     * order. Neither method clears a flag that the other sets, so the order does not matter; keep
+     * it that way when changing one of them.
+     */
     void doMeasureFlag(DXWidgetNode dxWidgetNode) {
         dxWidgetNode.setStatFlag(16384);
         dxWidgetNode.setStatFlag(4);
@@ -210,21 +221,42 @@
 
     /**
      * Node C whose parent B is not a boundary and whose grandparent A is: B and A get measure
-     * flags, and A is returned; C itself is not flagged here.
+     * flags, and A is returned; C itself is not flagged here. A node that is a boundary itself is
+     * returned at once and none of its ancestors is flagged.
      */
     DXWidgetNode doParentMark(DXWidgetNode dxWidgetNode) {
-        if (dxWidgetNode.isRelayoutBoundary()) {
-            return dxWidgetNode;
-        }
-        DXWidgetNode parent = dxWidgetNode.getParentWidget();
-        if (parent == null) {
-            return dxWidgetNode;
-        }
-        doMeasureFlag(parent);
-
-        return doParentMark(parent);
-    }
-
+        DXWidgetNode current = dxWidgetNode;
+        while (!current.isRelayoutBoundary()) {
+            DXWidgetNode parent = current.getParentWidget();
+            if (parent == null) {
+                break;
+            }
+            doMeasureFlag(parent);
+            current = parent;
+        }
+
+        return current;
+    }
+
+    /**
+     * Flags every ancestor of inner up to and including outer, passing over relayout boundaries.
+     * Node D below C below A, with D as inner and A as outer: C and A get measure flags, so a
+     * render of A finds a flagged way down to D; D itself is not flagged here.
+     */
+    void doPathMark(DXWidgetNode inner, DXWidgetNode outer) {
+        DXWidgetNode parent = inner.getParentWidget();
+        while (parent != null) {
+            doMeasureFlag(parent);
+            if (parent == outer) {
+                return;
+            }
+            parent = parent.getParentWidget();
+        }
+    }
+
+    /**
+     * See doMeasureFlag for what the two sets of flags have to respect.
+     */
     void doParseFlag(DXWidgetNode dxWidgetNode) {
         dxWidgetNode.unsetStatFlag(2);
         dxWidgetNode.setStatFlag(1);
@@ -236,7 +268,8 @@
 
     /**
      * Each call builds a fresh pipeline with a random id and renders the node as both root and
-     * target in its own runtime context.
+     * target in its own runtime context. markNeedRefresh passes the top of an affected subtree,
+     * which is the bound node itself only when the marking went no higher.
      */
     void doRefresh(DXWidgetNode dxWidgetNode) {
 
@@ -274,35 +307,112 @@
 
 
     /**
-     * Marks and renders each live bound node in turn, so every node gets its own pipeline pass;
-     * doRefresh gets the marked node itself, not the ancestor doMark returns.
+     * Flags all live bound nodes before anything is rendered, then renders each affected subtree
+     * once, starting from the node doMark returned. Two bound nodes below the same relayout
+     * boundary lead to a single render of that boundary.
      */
     public void markNeedRefresh() {
         if (this.propertyList == null) {
             return;
         }
 
+        List<DXWidgetNode> boundNodes = collectBoundNodes();
+        List<DXWidgetNode> targets = mergeNestedTargets(markBoundNodes(boundNodes));
+
+        // propertyList is no longer being walked here, so a render may bind further nodes.
+        for (DXWidgetNode target : targets) {
+            doRefresh(target);
+        }
+    }
+
+    /**
+     * Copies the live bound nodes out of propertyList in binding order and removes the entries
+     * whose node was collected.
+     */
+    private List<DXWidgetNode> collectBoundNodes() {
+        List<DXWidgetNode> boundNodes = new ArrayList<>(this.propertyList.size());
+
         Iterator<PropertyInfo> iterator = this.propertyList.iterator();
-        if (iterator == null) {
-            return;
-        }
-
-        Set<DXWidgetNode> widgetNodes = new ArraySet<>();
-
         while (iterator.hasNext()) {
             PropertyInfo info = iterator.next();
-            DXWidgetNode node = info.getNode().get();
+            DXWidgetNode node = info.getNode() == null ? null : info.getNode().get();
 
             if (node == null) {
                 iterator.remove();
                 continue;
             }
+            boundNodes.add(node);
+        }
+
+        return boundNodes;
+    }
+
+    /**
+     * Flags each node for parsing and returns the nodes to render from, each of them once, in the
+     * order in which they were first reached.
+     */
+    private List<DXWidgetNode> markBoundNodes(List<DXWidgetNode> boundNodes) {
+        List<DXWidgetNode> targets = new ArrayList<>();
+        Set<DXWidgetNode> reached = newIdentitySet();
+
+        for (DXWidgetNode node : boundNodes) {
             DXWidgetNode target = doMark(node, true);
-            widgetNodes.add(target);
-
-            doRefresh(node);
-        }
-
+            if (reached.add(target)) {
+                targets.add(target);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Keeps only the targets that have no other target above them. The marking of a dropped target
+     * ended at a relayout boundary, so the nodes between it and the enclosing target are flagged
+     * here; without that the render of the enclosing target could stop short of it.
+     */
+    private List<DXWidgetNode> mergeNestedTargets(List<DXWidgetNode> targets) {
+        if (targets.size() < 2) {
+            return targets;
+        }
+
+        Set<DXWidgetNode> allTargets = newIdentitySet();
+        allTargets.addAll(targets);
+
+        List<DXWidgetNode> outermost = new ArrayList<>(targets.size());
+        for (DXWidgetNode target : targets) {
+            DXWidgetNode outer = findEnclosingTarget(target, allTargets);
+            if (outer == null) {
+                outermost.add(target);
+            } else {
+                // The nearest one is enough: if it is nested too, it is linked outward in its own
+                // turn.
+                doPathMark(target, outer);
+            }
+        }
+
+        return outermost;
+    }
+
+    /**
+     * Returns the nearest ancestor that is a target as well, or null if there is none.
+     */
+    private DXWidgetNode findEnclosingTarget(DXWidgetNode target, Set<DXWidgetNode> allTargets) {
+        DXWidgetNode parent = target.getParentWidget();
+        while (parent != null) {
+            if (allTargets.contains(parent)) {
+                return parent;
+            }
+            parent = parent.getParentWidget();
+        }
+
+        return null;
+    }
+
+    /**
+     * Nodes are told apart by identity, as in addProperty.
+     */
+    private static Set<DXWidgetNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DXWidgetNode, Boolean>());
     }
 
 
